The pull-down refresh header in the list misbehaves whenever a gesture is not a simple one-finger drag that ends in a lift. If the system or a parent view cancels the touch mid-pull, the header stays half open with the pull hint showing until the user touches the list again. With two fingers, lifting the first one makes the header leap by the distance between the fingers, which can start a refresh nobody asked for. A two-finger gesture can also count as a right swipe and delete a row. The pull should follow fingers smoothly, and cancellation should tidy up.

Today onTouchEvent switches on ev.getAction() and reads the vertical position with ev.getRawY(). On ACTION_DOWN it stores cLastY, the down point and the row under it, and clears cPulling. On ACTION_MOVE it takes the difference from cLastY, stores the new raw Y, and if pulling is allowed it resizes cHeaderLayout by that difference divided by OFFSET_RADIO. On ACTION_UP it either finishes the pull, by refreshing or collapsing, or tests for a right swipe. Nothing else is handled; every other action goes straight to the base class.

The first gap is ACTION_CANCEL. A cancel arrives when a parent takes the gesture over or the window loses focus. The switch has no case for it, so if the header was open at, say, 90 pixels, it stays at 90 with the "下拉刷新" hint and cPulling stays true. Only the next ACTION_DOWN clears cPulling, and only a later downward or upward move reshapes the header. The header is effectively stuck partly open.

The second gap is multi-touch. getRawY() always reports pointer 0. ACTION_MOVE carries no index bits, so it matches even with two fingers down, while ACTION_POINTER_DOWN and ACTION_POINTER_UP carry an index in the high bits and fall through to the base class. When the first finger lifts, the remaining finger becomes pointer 0, and the next move compares its position against the last position of the finger that just left. Take finger A at raw Y 350 with the header at 100, then finger B landing at raw Y 555 and A lifting. On B's next move to 560, deltaY is 560 - 350 = 210, which adds (int)(210 / 1.8) = 116 and opens the header to 216. That is well past the 120 pixel threshold at density 2, so releasing there starts a refresh.

The third gap sits in the swipe test. It compares ev.getX() on ACTION_UP with cDownX from the first finger. After a two-finger gesture the UP event's pointer 0 can be a different finger from the one that went down, so the horizontal travel it measures is between two unrelated fingers and can easily exceed cSwipeMin, calling deleteRow for a row the user never swiped.

I want one tracked pointer per gesture. cActivePointerId records which finger drives the pull, set on ACTION_DOWN from getPointerId(0). On ACTION_POINTER_DOWN the new finger takes over and cLastY resets to its position, so its arrival causes no jump. On ACTION_POINTER_UP, if the lifting finger is the tracked one, the other of the first two indices takes over and cLastY is reset to it. ACTION_MOVE reads the tracked pointer through findPointerIndex. To get at the action kinds I switch on getActionMasked() instead of getAction(); for DOWN, MOVE and UP the value is the same, so those cases behave as before.

Reading per-pointer positions means dropping getRawY(), since the raw accessor has no index form at the API levels this code targets. I use getY(index) instead. That is relative to the list view. I checked whether this matters: the list itself does not move during a pull, only the header inside it changes height, so a finger's Y relative to the list moves exactly as its raw Y does. Deltas come out the same for a single finger. I note this in a comment at ACTION_DOWN, because a later reader might otherwise wonder why raw coordinates were abandoned.

One more case falls out of tracking pointers. If ACTION_MOVE reaches the list with a pointer id it never saw go down, for example after a child consumed the down, or while cActivePointerId is still INVALID_POINTER between gestures, findPointerIndex returns -1. Calling getY(-1) would throw. The old code in that situation used whatever cLastY was left from an earlier gesture and could jump the header. Now I adopt pointer 0 and reset cLastY to its position, so that first move has a delta of 0. It then follows the same path as any other move: if the header is already open it returns true and keeps the list still, and otherwise it falls through to the base class.

For cancellation I add an ACTION_CANCEL case that forgets the tracked pointer. If a pull was in progress it clears cPulling and calls setHeaderHeight(0). It never starts a refresh, even past the threshold, because the user did not release on purpose. cRefreshing cannot be true there, since cPulling is only set while not refreshing and the refresh only starts on ACTION_UP. So collapsing is safe, and setHeaderHeight shows the "下拉刷新" hint for height 0. The cancel still reaches super.onTouchEvent through the existing final return, so the base class clears its own state as before. With the 90 pixel example, the header now closes at once.

For the swipe I chose the simplest rule that matches intent: a gesture that ever had a second finger down is not a swipe. ACTION_POINTER_DOWN sets cDownPosition to INVALID_POSITION. The existing comment already explains that -1 fails the header count check, so the UP test rejects it with no new condition. Once that holds, a swipe only reaches the test when there was one finger all along, and ev.getX() and ev.getY() on UP belong to that finger. Otherwise I would have to keep a down point for each pointer, which costs more and gains nothing a user would want.

I also considered keeping getAction() and adding the masked pointer cases through bit tests in a default branch. That splits the logic for no benefit, because getActionMasked exists on every API level this code uses. I likewise kept the handover rule to the first two indices, as a pointer-up event always has at least two pointers, so index 0 or 1 always exists.

ACTION_UP also resets cActivePointerId to INVALID_POINTER, so a stray move before the next down goes through the resync path instead of reading a finger from the previous gesture. Apart from that, the UP logic is untouched. The threshold check, the snap to cHeaderHeight, the onRefresh call and the synthetic ACTION_CANCEL sent to the base class all stay as they are. Callers see no change in the public surface. The handler's message 0, setPullRefreshEnable, setMyListViewListenerAndDownloadID, setDeleteListene and setRefreshTime keep their meaning.

With the new lines, the two-finger example goes like this. A holds the header at 100 and B lands at list Y 500, so cLastY becomes 500. A lifts, B is already tracked, and B's move to 505 adds (int)(5 / 1.8) = 2, taking the header to 102. Releasing there collapses the header and does not refresh. The single-finger path is unchanged: a drag that produces a 125 pixel header against 120 still refreshes on release.

A test should pin down three things. First, a pull followed by ACTION_CANCEL leaves the header layout at height 0, with no onRefresh call. Second, a pull where a second pointer lands and the first lifts moves the header only by the second finger's own travel divided by the damping factor. Third, a gesture with a second finger down never calls deleteRow, however far it travels to the right. The single-finger pull and swipe cases should keep passing unchanged, and the existing pull helper in the message feed test is probably a good base to build these on.

Finally, the class comment at the top describes onTouchEvent as tracking the pull and handling release. I widen it to cover cancellation, finger handover and the one-finger rule for swipes, so it stays true of the new behaviour.

@@ -2,9 +2,12 @@
  * A ListView with a pull-down refresh header and a right swipe gesture on rows. The constructor
  * adds a non-selectable header whose inner layout's height follows the finger. onTouchEvent tracks
  * the pull, and on release it either starts a refresh through the listener or collapses the
- * header. The owner must send message 0 to cHandler when the refresh finishes. That clears the
- * refreshing state, stamps the time and collapses the header. A mostly horizontal swipe to the
- * right reports its row to the Delete callback instead.
+ * header. A cancelled gesture always collapses the header without refreshing. The pull follows
+ * one finger at a time and hands over to another finger when a second one lands or the tracked
+ * one lifts, so the header never jumps by the distance between two fingers. The owner must send
+ * message 0 to cHandler when the refresh finishes. That clears the refreshing state, stamps the
+ * time and collapses the header. A mostly horizontal swipe to the right reports its row to the
+ * Delete callback instead. A gesture that ever had a second finger down is never a swipe.
  */
 package com.solrotia.gwtclient.utils;
 
@@ -43,6 +46,11 @@
 	 * Finger movement is divided by this factor, so a 90 pixel drag grows the header by 50 pixels.
 	 */
 	private static final float OFFSET_RADIO = 1.8f; // 下拉阻尼
+
+	/**
+	 * Marks that no finger is being tracked, between gestures.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private MyListViewListener cListener;
 	private Delete cDelete;
@@ -62,6 +70,10 @@
 	private float cDownX;
 	private float cDownY;
 	private int cDownPosition;
+	/**
+	 * The finger whose movement drives the pull, or INVALID_POINTER between gestures.
+	 */
+	private int cActivePointerId = INVALID_POINTER;
 
 	/** 消息0: 刷新结束 */
 	public Handler cHandler = new Handler() {
@@ -123,9 +135,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			cLastY = ev.getRawY();
+			// The pull follows the first finger. Y is taken relative to the list, which does not
+			// move while the header grows, so every finger can be read by its own index.
+			cActivePointerId = ev.getPointerId(0);
+			cLastY = ev.getY();
 			cDownX = ev.getX();
 			cDownY = ev.getY();
 			// The row under the finger at touch down is saved for the swipe test.
@@ -133,9 +148,38 @@
 			cDownPosition = pointToPosition((int) cDownX, (int) cDownY);
 			cPulling = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 新手指接管下拉
+			int index = ev.getActionIndex();
+			cActivePointerId = ev.getPointerId(index);
+			cLastY = ev.getY(index);
+			// A gesture with more than one finger is never a swipe, since the release point
+			// could belong to another finger than the one that went down.
+			cDownPosition = INVALID_POSITION;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// 被跟踪的手指抬起时换成另一根手指, 避免高度跳变
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == cActivePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				cActivePointerId = ev.getPointerId(newIndex);
+				cLastY = ev.getY(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - cLastY;
-			cLastY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(cActivePointerId);
+			if (pointerIndex < 0) {
+				// No touch down was seen for this finger, so start tracking it here with no
+				// movement instead of measuring from a position left by an earlier gesture.
+				pointerIndex = 0;
+				cActivePointerId = ev.getPointerId(0);
+				cLastY = ev.getY(0);
+			}
+			float y = ev.getY(pointerIndex);
+			float deltaY = y - cLastY;
+			cLastY = y;
 			int height = cHeaderLayout.getLayoutParams().height;
 			// A pull only starts when the list is at its top. A downward move opens the header,
 			// and while it is open, upward moves shrink it down to no less than 0. Returning true
@@ -148,6 +192,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			cActivePointerId = INVALID_POINTER;
 			// A release ends either a pull or, when there was no pull, a possible right swipe. A
 			// swipe needs a Delete callback, a data row under the touch down point, more than
 			// cSwipeMin pixels of rightward travel, and horizontal travel more than twice the
@@ -186,6 +231,16 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, not released, so a pull never starts a refresh here.
+			// The header collapses instead of staying partly open until the next touch. The
+			// cancel still goes on to the base class below.
+			cActivePointerId = INVALID_POINTER;
+			if (cPulling) {
+				cPulling = false;
+				setHeaderHeight(0);
+			}
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
